The download chain on the reciter screen is fragile. The same "find the next missing aye and start it" walk is written out three times, and each copy differs in how it ends a run and resets state. When the last file of a run is saved, the chain reads past the end of the list and the run is left half reset. Leaving the screen does not stop the running download, so the file is still written and then left unrecorded. The wanted outcome is one consistent run that always ends cleanly. A cancel should really stop the copy and leave no partial file.

The screen drives a download run through three entry points, and each has its own copy of the scan over ayeList. click_download and onSure both set the mode flags, load a list, set counter to 0 and enter a `while (isDownloaded)` loop. Each pass of that loop tests the aye at counter and then, in its else branch, increments counter and tests the next one. onPostExecute repeats the same double-test loop after recording a file. The three copies are not alike. click_download resets isDownloaded to true after starting a task, and onSure does not. onSure also inlines its own version of the cancel reset instead of calling click_cancel_download. onPostExecute ends a run by hiding the panel and clearing isDownloading, and in one of its two places flag_sure, and leaves flag_all, ayeList and counter as they are.

The concrete fault is at the end of a run in onPostExecute. Take a one-sure run over three ayes where the first two are already recorded and the third is missing. onSure tests aye 0 and finds it downloaded. It moves to aye 1, finds that downloaded too, and loops. It tests aye 1 again, which is a redundant query, then moves to aye 2 and starts its task. When that task finishes, onPostExecute records the row and sets counter to 3. Because 3 >= 3 it hides the panel and clears isDownloading. It then still enters `while (isDownloaded)`, because isDownloaded was set to true just above, and calls ayeList.get(3). That throws IndexOutOfBoundsException, and the catch only logs it. In download-all mode flag_all stays true, and in both modes the old list and counter remain. The run "works" only because the exception is swallowed.

The same catch hides a worse case. If anything before the chaining throws, such as the substring on an unexpected file name, getSure or insertDownload, the catch logs and returns with isDownloading still true. Every later tap on a sure and every press of the download button then does nothing, because both entry points are guarded by `!isDownloading`. The screen stays stuck until it is recreated. doInBackground's early `return ""` is one such input: "" is not null, so it skips the failure branch, and `substring(0, -4)` throws.

onStop is the third weakness. It calls cancelTask and cancel(true) on two freshly constructed DownloadFileFromURL objects that were never executed, so neither call touches the running task. Its own comment admits that the running task is reached only through FlagCancelled. The copy therefore runs to completion. onPostExecute sees the flag and drops the result, and the mp3 sits in path_temp with no Download row. The next run downloads it again. Even click_cancel_download, which does call currentTask.cancel(true), only works as far as the interrupt reaches. The read loop in doInBackground never checks isCancelled(), and a blocking stream read generally does not stop on an interrupt. A cancelled task can therefore keep writing the whole file after the user pressed cancel.

I want one scan routine and one reset routine that all three places share. The scan starts at counter and walks forward while `counter < ayeList.size()`. For each aye it asks databaseAssets.isDownloaded. At the first missing aye it starts a task and returns. If the loop runs off the end, it ends the run. The bound check happens before every get, so the out-of-range read cannot occur. Testing one aye per pass also drops the repeated query. The reset hides the panel, zeroes the progress bar and clears isDownloading, flag_all, flag_sure, ayeList and counter. It sets isDownloaded back to true. These are exactly the assignments click_cancel_download makes today after setting its flag and cancelling, so click_cancel_download becomes "set FlagCancelled, cancel currentTask, reset".

A third small routine starts a run. It sets isDownloading, clears FlagCancelled and sets flag_all or flag_sure from one boolean. It then takes the list, sets counter to 0, shows the panel when the list is non-empty and calls the scan. click_download passes getAllAyeOfSure() with the all mode. onSure passes getAyeOFSure(position), still with the unchanged adapter position, with the sure mode. onSure keeps its r_url2 check and its network check, and click_download keeps its network check. The guards and snackbars around them stay the same.

I considered keeping the three loops and only adding the missing bound check to onPostExecute. That would fix the exception, but the three copies would still drift apart again. The isDownloaded flag would also keep doing double duty as a loop driver. With one scan, isDownloaded goes back to being what its name says: the result of the last check. It is set back to true once a task has started, as click_download does today, and whenever a run ends. I keep the field and its name and rewrite its comment.

For cancellation I stay close to what AsyncTask already offers. In the read loop, right after each read, the worker checks isCancelled(). When it is set, the worker closes the output quietly, deletes path_temp plus result and returns null. Both helpers are already used in doInBackground. The finally block still closes both streams, and a second close of a closed stream is harmless. A task cancelled through cancel(true) gets onCancelled instead of onPostExecute, so the null never reaches the failure branch. click_cancel_download has already reset everything by then. I update the comment there, because the worker now stops at its next read instead of relying on an interrupt.

onStop then simply calls click_cancel_download when a run is active. That cancels the real task, deletes the partial file and frees the screen at once, instead of waiting for onPostExecute. Stopping the screen already meant "drop this run's result", so the meaning is unchanged. The difference is that the download no longer continues in the background for nothing. I drop the two calls on throwaway instances because they had no effect. cancelTask and isTaskCancelled stay, since nothing here forces their removal. The FlagCancelled comment now says that onStop sets the flag through click_cancel_download. The else branch in onPostExecute stays as a safety net for a flagged result that still arrives. It clears the flag as before and then uses the shared reset.

In onPostExecute, after the row is recorded and refresh has run, counter is incremented and the scan is called. The catch now logs and also ends the run, so a parsing or database error leaves the screen usable instead of stuck with isDownloading true. A failed copy, a null file_url, still goes through click_cancel_download and ends the whole run, as its comment says. The scan also zeroes the progress bar before each new task, so one file's bar does not start at the previous file's 100.

Walking the example again with the new code: onSure starts the run, and the scan finds aye 0 and aye 1 downloaded and starts aye 2. After it is saved, counter becomes 3. The scan's condition `3 < 3` is false and the run ends with the list cleared and both mode flags off. No exception is thrown. For an all-mode run where every aye is already recorded, the scan walks to the end without starting a task and resets. Today that goes through click_cancel_download. The only visible difference is that FlagCancelled is left false instead of true, and every start clears it anyway.

Second example: pressing cancel, or leaving the screen, halfway through a file whose content length is known. Today onStop leaves the copy running to the end, and the file lands unrecorded. With the change the task is cancelled, the worker notices on its next read and deletes the partial file. onCancelled runs, the panel is already hidden and isDownloading is false. A read that is blocked on a stalled connection still delays the stop until it returns. That is acceptable because nothing is recorded for the file in the meantime.

A test should pin down several cases. A sure list whose last aye is the only missing one ends the run with isDownloading false and ayeList empty after the last onPostExecute. A fully downloaded list starts no task. A cancel mid-copy leaves neither a file in path_temp nor a Download row. An exception inside onPostExecute leaves a new run startable. A null result still ends the run without trying the remaining ayes.

@@ -5,7 +5,8 @@
  * database already records as downloaded, and starts one DownloadFileFromURL for the first missing
  * aye. Each task's onPostExecute records the file as a Download row, refreshes the list and starts
  * the next missing aye, so one task runs at a time. The shared flags isDownloading, FlagCancelled
- * and isDownloaded decide whether a run may start and whether results are kept.
+ * and isDownloaded decide whether a run may start and whether results are kept. A cancel, from the
+ * cancel button or onStop, stops the running copy and deletes its partial file.
  */
 package com.lansalia.IslamicTools.ui.reciter;
 
@@ -77,13 +78,13 @@
      */
     boolean isDownloading = false;
     /**
-     * Set by click_cancel_download and onStop. When it is set, onPostExecute skips recording and
-     * chaining, and resets it.
+     * Set by click_cancel_download, which onStop also calls during a run. When it is set,
+     * onPostExecute skips recording and chaining, and resets it.
      */
     boolean FlagCancelled = false;
     /**
-     * Holds the result of the last isDownloaded check and drives the while loops. Each run end,
-     * and each start in click_download, sets it back to true so the next loop is entered.
+     * Holds the result of the last isDownloaded check made while looking for the next missing
+     * aye. It is set back to true once a task has started and whenever a run ends.
      */
     boolean isDownloaded = true;
     /**
@@ -168,53 +169,9 @@
         // changes.
         if (networkState.isNetworkConnected()) {
             if (!isDownloading) {
-                ayeList.clear();
-                isDownloading = true;
-                FlagCancelled = false;
-                flag_sure = false;
-                flag_all = true;
-                // Replaces the list with every aye. The progress panel appears only when the list
-                // is non-empty.
-                ayeList = databaseAssets.getAllAyeOfSure();
-                if (ayeList.size() > 0)
-                    binding.relDownloadProgress.setVisibility(View.VISIBLE);
-                counter = 0;
-                // Each pass tests two ayes, counter and counter+1. A false result from
-                // isDownloaded starts that download and returns.
-                while (isDownloaded) {
-                    // An empty list, or a list whose ayes are all downloaded, goes through
-                    // click_cancel_download to reset the run state.
-                    if (counter >= ayeList.size()) {
-                        click_cancel_download();
-                        return;
-                    }
-                    Aye aye = ayeList.get(counter);
-                    isDownloaded = databaseAssets.isDownloaded(aye.getS_id(), reciter.getR_id(), aye.getA_id());
-                    if (!isDownloaded) {
-                        String url = reciter.getR_url2() + aye.getA_id() + ".mp3";
-                        currentTask = (DownloadFileFromURL) new DownloadFileFromURL().execute(url);
-                        // Reset after starting the task, so the loop in onPostExecute and later
-                        // calls can enter their loops.
-                        isDownloaded = true;
-                        return;
-                    } else {
-                        counter++;
-                        if (counter >= ayeList.size()) {
-                            click_cancel_download();
-                            return;
-                        }
-                        Aye a = ayeList.get(counter);
-
-                        isDownloaded = databaseAssets.isDownloaded(a.getS_id(), reciter.getR_id(), a.getA_id());
-
-                        if (!isDownloaded) {
-                            String url = reciter.getR_url2() + a.getA_id() + ".mp3";
-                            currentTask = (DownloadFileFromURL) new DownloadFileFromURL().execute(url);
-                            isDownloaded = true;
-                            return;
-                        }
-                    }
-                }
+                // Replaces the list with every aye. An empty or fully downloaded list ends the
+                // run at once.
+                startRun(databaseAssets.getAllAyeOfSure(), true);
             }
 
         } else SnackBarUtil.alert(binding.relMain, getApplicationContext(), getResources().getString(R.string.check_network), 0);
@@ -226,10 +183,58 @@
      */
     public void click_cancel_download() {
         FlagCancelled = true;
-        // Null before the first task has started. cancel(true) may interrupt the worker, and a
-        // task cancelled this way gets onCancelled in place of onPostExecute.
+        // Null before the first task has started. The worker stops its copy at the next read once
+        // it sees the cancel, and a task cancelled this way gets onCancelled in place of
+        // onPostExecute.
         if (currentTask != null)
             currentTask.cancel(true);
+        endRun();
+    }
+
+    /**
+     * Starts a run over the given ayes. all selects the every-aye mode; otherwise the run covers
+     * one sure. The progress panel appears only when the list is non-empty.
+     */
+    private void startRun(List<Aye> ayes, boolean all) {
+        isDownloading = true;
+        FlagCancelled = false;
+        flag_all = all;
+        flag_sure = !all;
+        ayeList = ayes;
+        counter = 0;
+        if (ayeList.size() > 0)
+            binding.relDownloadProgress.setVisibility(View.VISIBLE);
+        downloadNextMissing();
+    }
+
+    /**
+     * Moves counter past ayes the database already records as downloaded and starts one task for
+     * the first missing aye. An empty list, or one whose remaining ayes are all downloaded, ends
+     * the run.
+     */
+    private void downloadNextMissing() {
+        while (counter < ayeList.size()) {
+            Aye aye = ayeList.get(counter);
+            isDownloaded = databaseAssets.isDownloaded(aye.getS_id(), reciter.getR_id(), aye.getA_id());
+            if (!isDownloaded) {
+                String url = reciter.getR_url2() + aye.getA_id() + ".mp3";
+                // Each file starts its progress from zero.
+                binding.progressDownload.setProgress(0);
+                currentTask = (DownloadFileFromURL) new DownloadFileFromURL().execute(url);
+                // Reset after starting the task, as every run end does too.
+                isDownloaded = true;
+                return;
+            }
+            counter++;
+        }
+        endRun();
+    }
+
+    /**
+     * Clears the run state and hides the progress panel, so a new run can start. It leaves
+     * FlagCancelled and currentTask as they are.
+     */
+    private void endRun() {
         binding.relDownloadProgress.setVisibility(View.INVISIBLE);
         binding.progressDownload.setProgress(0);
         isDownloading = false;
@@ -255,69 +260,8 @@
         if (reciter.getR_url2() != null && reciter.getR_url2().length() > 0 && !reciter.getR_url2().equals("NULL")) {
             if (networkState.isNetworkConnected()) {
                 if (!isDownloading) {
-                    isDownloading = true;
-                    FlagCancelled = false;
-                    flag_sure = true;
-                    flag_all = false;
-
                     // The adapter position is passed to getAyeOFSure unchanged.
-                    ayeList = databaseAssets.getAyeOFSure(position);
-                    if (ayeList.size() > 0)
-                        binding.relDownloadProgress.setVisibility(View.VISIBLE);
-
-                    counter = 0;
-
-                    while (isDownloaded) {
-                        if (counter >= ayeList.size()) {
-                            // Same reset as click_cancel_download, except that currentTask is not
-                            // cancelled.
-                            FlagCancelled = true;
-                            binding.relDownloadProgress.setVisibility(View.INVISIBLE);
-                            binding.progressDownload.setProgress(0);
-                            isDownloading = false;
-                            isDownloaded = true;
-                            flag_all = false;
-                            flag_sure = false;
-                            ayeList.clear();
-                            counter = 0;
-                            return;
-                        }
-                        Aye aye = ayeList.get(counter);
-                        isDownloaded = databaseAssets.isDownloaded(aye.getS_id(), reciter.getR_id(), aye.getA_id());
-                        if (!isDownloaded) {
-                            String url = reciter.getR_url2() + aye.getA_id() + ".mp3";
-                            // No return is needed because isDownloaded is now false, which ends
-                            // the loop.
-                            currentTask = (DownloadFileFromURL) new DownloadFileFromURL().execute(url);
-
-                        } else {
-                            counter++;
-                            if (counter >= ayeList.size()) {
-                                FlagCancelled = true;
-                                binding.relDownloadProgress.setVisibility(View.INVISIBLE);
-                                binding.progressDownload.setProgress(0);
-                                isDownloading = false;
-                                isDownloaded = true;
-                                flag_all = false;
-                                flag_sure = false;
-                                ayeList.clear();
-                                counter = 0;
-                                return;
-                            }
-                            Aye a = ayeList.get(counter);
-
-                            isDownloaded = databaseAssets.isDownloaded(a.getS_id(), reciter.getR_id(), a.getA_id());
-                            if (!isDownloaded) {
-                                String url = reciter.getR_url2() + a.getA_id() + ".mp3";
-                                // Unlike click_download, isDownloaded is not set back to true
-                                // here. It stays false until the task's onPostExecute, a cancel,
-                                // or a failure resets it.
-                                currentTask = (DownloadFileFromURL) new DownloadFileFromURL().execute(url);
-                                return;
-                            }
-                        }
-                    }
-
+                    startRun(databaseAssets.getAyeOFSure(position), false);
                 }
 
             } else
@@ -386,6 +330,13 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from click_cancel_download or onStop stops the copy between reads,
+                    // and the partial file is removed.
+                    if (isCancelled()) {
+                        DirManagement.closeQuietly(output);
+                        DirManagement.deleteFile(path_temp + result);
+                        return null;
+                    }
                     total += (long) count;
 
                     if (lenghtOfFile > 0)
@@ -460,56 +411,23 @@
                     if (databaseAssets.insertDownload(download) > 0) {
                         refresh();
                     }
-                    // Moves past the aye that was just saved.
+                    // Moves past the aye that was just saved, then starts the next missing aye of
+                    // either mode from r_url2, or ends the run when none is left.
                     counter++;
-                    // A run of either mode is ended here when counter passes the list end.
-                    if (counter >= ayeList.size()) {
-                        binding.relDownloadProgress.setVisibility(View.INVISIBLE);
-                        flag_sure = false;
-                        isDownloading = false;
-                    }
-                    // isDownloaded was set to true above, so this loop always runs. Both modes
-                    // fetch the next file from r_url2.
-                    while (isDownloaded) {
-                        Aye aye = ayeList.get(counter);
-                        isDownloaded = databaseAssets.isDownloaded(aye.getS_id(), reciter.getR_id(), aye.getA_id());
-                        if (!isDownloaded) {
-                            String url = reciter.getR_url2() + aye.getA_id() + ".mp3";
-                            currentTask = (DownloadFileFromURL) new DownloadFileFromURL().execute(url);
-                            return;
-                        } else {
-                            counter++;
-                            if (counter >= ayeList.size()) {
-                                // The end of the list was reached while skipping ayes that were
-                                // already downloaded.
-                                binding.relDownloadProgress.setVisibility(View.INVISIBLE);
-                                isDownloading = false;
-                                return;
-                            }
-                            Aye a = ayeList.get(counter);
-
-                            isDownloaded = databaseAssets.isDownloaded(a.getS_id(), reciter.getR_id(), a.getA_id());
-                            if (!isDownloaded) {
-                                String url = reciter.getR_url2() + a.getA_id() + ".mp3";
-                                currentTask = (DownloadFileFromURL) new DownloadFileFromURL().execute(url);
-                                return;
-                            }
-                        }
-                    }
+                    downloadNextMissing();
 
                 } catch (Exception e) {
-                    // Errors from parsing, the database or the chaining are only logged; the run
-                    // state stays as it was set above.
+                    // Errors from parsing, the database or the chaining are logged, and the run
+                    // is ended so that the screen is free for a new one.
                     Log.e("Exception", "" + e.toString());
+                    endRun();
                 }
 
             } else {
                 // Clears the flag so that the next run's results are kept, and frees the screen
                 // for a new run.
                 FlagCancelled = false;
-                isDownloading = false;
-                isDownloaded = true;
-                binding.relDownloadProgress.setVisibility(View.INVISIBLE);
+                endRun();
             }
 
         }
@@ -526,11 +444,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        new DownloadFileFromURL().cancelTask();
-        new DownloadFileFromURL().cancel(true);
-        // The running task is reached only through this flag: its onPostExecute then skips
-        // recording and ends the run, although its file is already written.
-        FlagCancelled = true;
+        // Cancels the running task itself, so its copy stops at the next read, the partial file
+        // is deleted and the run ends at once.
+        if (isDownloading)
+            click_cancel_download();
     }
 
     @Override
